The sample screens crash or leak windows when a charging call or a write finishes after the screen has gone. A rotation or a back press while the busy indicator is up leaves that indicator registered. When the call's callback later takes it down, dismissing a dialog whose window no longer exists fails. A late error or message tries to open a new dialog on a finished screen and fails as well. The busy indicator should go away cleanly with its screen, and late dialog requests for a finishing or destroyed screen should be ignored instead of crashing the app.

The base activity keeps at most one `BusyIndicator` in the `busyIndicator` field. `BusyIndicator.show` calls `hideProgress`, takes the field and shows a non-cancelable `AlertDialog`. `hideProgress` dismisses whatever the field holds and clears it. Nothing ties this to the activity's lifecycle. The indicator is handed to long-running work: `ChargerConnection` and `ChargeCardResultHandler` take one in their constructors, and `ChargingStateListener` and `StartChargeResultHandler` keep the activity and call `showError` on it. Those callbacks can arrive long after the screen has been rotated away or finished.

Take a rotation while the indicator is showing. The old activity is destroyed, but the field still holds the indicator and nothing has dismissed its dialog. The framework tears the window down as a leaked window. The dialog itself still believes it is showing. When the charge call ends and the callback calls `showError` on the old activity, `hideProgress` sees a non-null field and calls `dialog.dismiss()`. Removing a decor view that is no longer attached to the window manager throws. If that survives, `showMessage` then builds and shows a fresh `AlertDialog` on a destroyed activity, which fails because the window token is gone. Either way the app crashes on what should have been an error message.

The root cause is that this class shows dialogs and tracks the indicator without checking that the screen can still host them. The fix belongs here and not in each callback, because every caller goes through `showError`, `showMessage`, `showAlert`, the prompt helpers or `BusyIndicator.show`.

First, I override `onDestroy` to call `hideProgress` before `super.onDestroy()`. At that point the dialog's window still exists, so dismissing it works and the field is cleared. A late `hideProgress` or `showError` then finds null and does nothing for the indicator. This also stops the leaked-window warning for the indicator. The field's comment, that only `BusyIndicator.show` sets it and only `hideProgress` clears it, stays true, because `onDestroy` clears it through `hideProgress`. The constructor's comment, that only `hideProgress` takes the dialog down, also still holds.

Second, I add a private check that is true only while the activity is neither finishing nor destroyed, using `isFinishing()` and `isDestroyed()`. The latter needs API 17, which the app's minimum SDK probably already meets. `showPrompt`, `showOptionsDialog` and `showDialog` return early when the check fails. That covers `showTextPrompt`, `showIntPrompt`, `showAlert`, `showMessage`, `showMessageAndThen` and the message half of `showError`. `BusyIndicator.show` returns early too, before it touches the field. Otherwise an indicator shown on a closing screen would take the field after `onDestroy` had already emptied it, and nobody would dismiss it.

I deliberately leave `hideProgress` unguarded. On a finishing but not yet destroyed screen, the indicator's window still exists, and dismissing it is exactly what should happen. Guarding it would strand the dialog even past onDestroy, since the call from onDestroy would be refused as well. I also considered catching the exception from `dismiss()` inside `hideProgress`. That would hide the crash but still leak the window on every rotation, and it would do nothing for the second failure in `showDialog`. Dismissing on destroy and refusing new dialogs addresses both.

There is one behavioural consequence that callers may notice. When a dialog is dropped, its follow-up never runs. That applies to `onOk` for prompts, the option callback, and the `action` of `showAlert` and `showMessageAndThen`. This matches the existing rule that closing a dialog any way other than OK does not run the action, and a finished screen has no use for it. While the screen is alive, nothing changes. `BLEActivity` and `NETActivity` ask for prompts and alerts from live screens, so they get the same dialogs and callbacks as today.

Here is what the example does under each version. A busy indicator is showing, the device is rotated, and thirty seconds later `StartChargeResultHandler` calls `showError` with an error. Today `hideProgress` calls `dismiss()` on a detached dialog and throws, and the app dies. With the change, `onDestroy` has already dismissed the indicator and nulled the field. `hideProgress` does nothing, and `showDialog` sees a destroyed activity and returns. The new activity is unaffected. In a second case, the user presses back, `finish()` runs, and a callback calls `new BusyIndicator(...).show()` before `onDestroy`. Today the dialog appears on a closing window and leaks. With the change, `show` returns without taking the field.

The `BusyIndicator` class comment says that showing one replaces the one showing and that `hideProgress` takes it down. I extend it to say that the screen being destroyed takes it down too, and that showing one on a finishing or destroyed screen does nothing, so the comment stays accurate. The comment in `show` with the A and B example stays as it is, because that path is unchanged for live screens.

A test should pin down three things. After `onDestroy` with an indicator showing, the dialog is no longer showing, and a later `hideProgress` and `showError` do not throw. After `finish()`, `BusyIndicator.show` leaves no dialog showing, and `showMessage` opens none. On a live activity, `showIntPrompt` and `showOptionsDialog` still deliver their callbacks as before, and the A-then-B replacement of indicators still leaves only B showing.

@@ -43,6 +43,24 @@
      * clears it.
      */
     private BusyIndicator busyIndicator;
+
+    /**
+     * Takes the busy indicator down while its window still exists; a call or a write that ends
+     * later then finds nothing to dismiss instead of a dialog whose window is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * False once the screen is finishing or destroyed: a dialog shown then has no window left to
+     * attach to, so it would fail or leak.
+     */
+    private boolean canShowDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     /**
      * Every screen shares this one file, so keys must not clash between screens.
@@ -109,6 +127,10 @@
     }
 
     private void showPrompt(@StringRes int titleResId, EditText input, Runnable onOk) {
+        // A prompt asked for after the screen closed is dropped, and onOk never runs.
+        if (!canShowDialogs()) {
+            return;
+        }
         // The cancel button has no listener, so it closes the dialog without running onOk.
         new AlertDialog.Builder(this)
                 .setTitle(titleResId)
@@ -123,6 +145,9 @@
      * in optionResIds.
      */
     public void showOptionsDialog(@StringRes int titleResId, int[] optionResIds, int checkedIndex, OptionCallback callback) {
+        if (!canShowDialogs()) {
+            return;
+        }
         String[] options = new String[optionResIds.length];
         for (int i = 0; i < options.length; i++) {
             options[i] = getString(optionResIds[i]);
@@ -158,6 +183,11 @@
     }
 
     private void showDialog(String message, Runnable action) {
+        // A message for a screen that is finishing or gone, such as an error that arrives after it
+        // closed, is dropped together with its action.
+        if (!canShowDialogs()) {
+            return;
+        }
         // Only an OK button is offered; closing the dialog any other way does not run the action.
         new AlertDialog.Builder(this)
                 .setMessage(message)
@@ -191,7 +221,8 @@
 
     /**
      * A dialog that shows a spinner and a text while a call or a write runs. Showing one replaces
-     * the one showing; hideProgress takes it down.
+     * the one showing; hideProgress takes it down, and so does the screen being destroyed. On a
+     * screen that is finishing or destroyed, showing one does nothing.
      */
     public class BusyIndicator {
         private final AlertDialog dialog;
@@ -209,6 +240,10 @@
         }
 
         public void show() {
+            if (!canShowDialogs()) {
+                // Taking the field now would leave a dialog that nobody dismisses.
+                return;
+            }
             // Example: with A showing, B.show dismisses A, then B takes the field and appears.
             hideProgress();
             busyIndicator = this;
